When a list widget view is reused, its header can stay hidden. Once the view has been sized for a widget with no label and no see-all button, a later widget that has either one gets no visible title or see-all tap target, only an unexplained gap in its height. The header should show whenever the current widget needs it, with the height matching.

resizeWidget settles two things at once: how tall the whole widget is and whether its header appears. At present it always adds the header's measured height. Then, if the label is empty and there is no see-all button, it sets the header to GONE and subtracts the same height again. Nothing in the method ever sets the header back to visible, so the GONE state outlives the widget it was meant for. That matters because these views sit in an adapter: StoreListCategoryAdapter casts its holder's item view to WidgetListView and sets a flag on it by position, so one instance probably serves several widgets in turn.

With the figures from the method's own comment (height 200, header 48, text 40, interspace 8, elevation 4), an unlabelled widget without see-all hides the header and comes out at 264. If the same view is then sized for a widget labelled "News", the present lines skip the hiding branch and compute 312, but the header is still GONE. The user sees 48 pixels reserved for a title that never appears, and if that widget has a see-all button, there is no header left to tap. With the new lines the second call makes the header visible and also gives 312, so height and content agree. Going the other way, from "News" to an unlabelled widget, still gives 264 with the header hidden.

I want one condition to drive both the visibility and the height, so I ask once whether the widget needs a header and branch on the answer. Adding a lone else that sets VISIBLE would also cure the symptom, but it would keep the add-then-subtract arithmetic, where the two halves have to be kept in step. Restoring the header while a new model is being bound is another option; I prefer resizeWidget because it is where the header gets hidden and where its space is counted, and a header shown without its height would squeeze the cells.

The unconstrained measuring of a header whose measured height is 0 has to stay for the visible case, otherwise a first sizing before layout would leave the header out of the total. It is no longer needed for a hidden header, since its height is not counted at all. A widget with an empty label but a see-all button still keeps its header, as does one with a label and no button. The method's comment speaks of 48 being taken off, so it needs rewording. Whether the header view's own init also touches this visibility still has to be checked, but setting it explicitly on each sizing is harmless either way.

A test should size one instance for an unlabelled widget without see-all, then give it a labelled one and size it again, checking that the header goes from GONE to VISIBLE and that the height grows by exactly the header's measured height. The reverse order and the case with only a see-all button deserve the same check.

@@ -189,29 +189,29 @@
      * The incoming height covers the cells only, and the widget height adds the header, the cell
      * text area, and the grid interspace and card elevation twice each. For example, height 200,
      * header 48, text 40, interspace 8 and elevation 4 give 200+48+40+16+8 = 312. With no label
-     * and no see-all button, the header is hidden and 48 is taken off, giving 264.
+     * and no see-all button, the header is hidden and its 48 is left out, giving 264. Any other
+     * widget shows the header again, as the view may have hidden it for an earlier widget.
      */
     @Override
     public void resizeWidget(final int height) {
-        int totalHeight = 0;
+        int totalHeight = height;
         final View headerView = _listView.getHeaderView();
-        // A header not yet laid out has measured height 0, so it is measured with unconstrained
-        // specs; its height is then real both when it is added and when it is subtracted for a
-        // hidden header.
-        if (headerView.getMeasuredHeight() == 0) {
-            final int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            headerView.measure(measureSpec, measureSpec);
-        }
-
-        totalHeight = height + headerView.getMeasuredHeight();
+        if (isHeaderNeeded()) {
+            headerView.setVisibility(VISIBLE);
+            // A header not yet laid out has measured height 0, so it is measured with
+            // unconstrained specs to get a real height to add.
+            if (headerView.getMeasuredHeight() == 0) {
+                final int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                headerView.measure(measureSpec, measureSpec);
+            }
+            totalHeight += headerView.getMeasuredHeight();
+        } else {
+            headerView.setVisibility(GONE);
+        }
+
         totalHeight += BaseCellView.getTextViewTotalHeight(getContext());
         totalHeight += getContext().getResources().getDimensionPixelOffset(R.dimen.storekit_detailview_category_grid_interspace) * 2;
         totalHeight += getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_cardElevation) * 2;
-
-        if (TextUtils.isEmpty(_widget.getLabel()) && !_widget.hasSeeAllButton()) {
-            _listView.getHeaderView().setVisibility(GONE);
-            totalHeight -= _listView.getHeaderView().getMeasuredHeight();
-        }
 
         super.resizeWidget(totalHeight);
     }
@@ -299,4 +299,11 @@
     public void setHasBackgroundColor(final boolean hasBackgroundColor) {
         _hasBackgroundColor = hasBackgroundColor;
     }
+
+    /**
+     * The header has something to show when the current widget has a label or a see-all button.
+     */
+    private boolean isHeaderNeeded() {
+        return !TextUtils.isEmpty(_widget.getLabel()) || _widget.hasSeeAllButton();
+    }
 }
